When the local album receives no files, or only files whose names cannot be parsed, the user sees a blank list with no explanation. Setting the content should show the existing empty-state text whenever there is nothing to list, and the list otherwise.

setContent calls getListOfData and then always calls noVideoFileFound(false), so the RecyclerView is shown whatever the list holds. The comment on setContent says the same: an empty array gives an empty list, and the empty-state text appears only through a direct noVideoFileFound(true) call. getListOfData returns nothing, so setContent has no way to learn how many items were built.

Checking content.isEmpty() in setContent would be the shortest remedy, but it covers only half of the problem. getListOfData builds an item only for a file whose name parses, so a non-empty array can still hand an empty list to the adapter. The right thing to test is listData after the loop. I let getListOfData return listData.isNotEmpty(), and setContent passes the negated result to noVideoFileFound. The visibility decision therefore stays in setContent, and the existing method still does the switching. Asking the adapter for its item count would also be possible, but that relies on how setR3NTkVideoItem updates the adapter, which I would have to check first.

With an empty array, the present lines pass an empty list to the adapter and call noVideoFileFound(false), which leaves a blank list. The new lines pass the same empty list but call noVideoFileFound(true). An array holding a single file with an unparsable name goes the same way. If one file of two parses, listData has one item, the result is true, and noVideoFileFound(false) is called as it is today.

The adapter still receives the reversed list in every case, so items from an earlier tab do not linger behind the empty text. A caller that already calls noVideoFileFound(true) for an empty folder probably sees no conflict, since both calls now agree. The constructor is untouched, so the generated factory keeps compiling. A test should pin down three inputs: an empty array, an array of only unparsable names, and a mixed array. The mixed one must keep the list visible. The comment on setContent becomes false and has to be rewritten.

@@ -128,12 +128,13 @@
     }
 
     /**
-     * An empty array produces an empty list but still shows the RecyclerView. The empty-state text
-     * appears only through a direct noVideoFileFound(true) call.
+     * Shows the RecyclerView when content yields at least one list item, and the empty-state text
+     * otherwise. The latter covers an empty array as well as an array in which every file is
+     * skipped because its name does not parse.
      */
     override fun setContent(content: Array<File>) {
-        getListOfData(content)
-        noVideoFileFound(false)
+        val hasItems = getListOfData(content)
+        noVideoFileFound(!hasItems)
     }
 
     /**
@@ -489,9 +490,10 @@
 
     /**
      * Builds one LocalDataItem for each file whose name parses, in array order, then passes the
-     * list reversed to the adapter, so the last file in the array is shown first.
-     */
-    private fun getListOfData(videoFiles: Array<File>) {
+     * list reversed to the adapter, so the last file in the array is shown first. Returns true
+     * when at least one item was built.
+     */
+    private fun getListOfData(videoFiles: Array<File>): Boolean {
         val listData = ArrayList<LocalDataItem>()
         for (i in videoFiles.indices) {
             Log.i("TAG", "FirstFileName: " + videoFiles[0].name)
@@ -609,7 +611,9 @@
             Log.i("TAG", "setLocalAlbumData1: $duration")
             listData.add(data)
         }
+        // An empty list is handed over too, so that items of an earlier call do not stay behind.
         localFragmentNewR3NovaTekAdapter.setR3NTkVideoItem(listData.reversed())
+        return listData.isNotEmpty()
     }
 
     /**
